The interpolating seeker trusts its reference tables completely. If the times and positions arrays differ in length, lookups fail with an out-of-bounds error deep inside interpolation. An empty table fails in the constructor with an unhelpful index error, and an unsorted table silently gives wrong seek targets. Values before the first reference entry are not handled explicitly, so they can extrapolate backwards into negative times or byte offsets. Malformed tables should be rejected up front with a clear message. Lookups below the table should clamp to the first entry, just as lookups past it clamp to the last.

The seeker keeps two parallel arrays, `timesUs` and `positions`, and answers both directions of lookup through the static `interpolate`. `getTimeUs` searches `timesUs` and reads `positions`. `getSeekPoints` does the reverse: it searches `positions` with a clamped, converted time and reads `timesUs`. Every lookup therefore indexes both arrays with an index that comes only from the search array. Nothing ever checks that the two arrays have the same length. When they do not, the error shows up as an `ArrayIndexOutOfBoundsException` on `yReference[currentIndex]` or `yReference[nextIndex]`, at seek time, far from where the table was built.

The constructor already admits one of these failures in its own comment: an empty `positions` array throws `ArrayIndexOutOfBoundsException` when the duration sentinel is resolved. When an explicit duration is passed, an empty table is accepted and only fails on the first lookup. The search through `Util.f` is a binary search over the reference array, so it also relies on the array being ordered. An unordered table produces no exception at all, only a plausible but wrong index and so a wrong seek target. That is the worst case to debug.

I want the constructor to reject all three kinds of bad input with an `IllegalArgumentException` whose message says what is wrong. Mismatched lengths name both lengths. An empty table says so. An ordering violation names the array, the offending index, and the two values. The check is non-decreasing rather than strictly increasing. Repeated entries are legitimate in such tables, and `interpolate` already handles a zero-width segment explicitly by giving it weight 0. Strict ordering would reject tables that work today.

The ordering check runs the same way over two arrays, so I am putting it in a small private static helper that takes the array and its name. The helper loops from index 1 and compares each entry with its predecessor. It is private, so no public surface changes. Validation happens before the fields are assigned and before the sentinel duration is resolved. Once validation passes, `positions[positions.length - 1]` is always safe. The comment there is now false about the exception, so it has to say that the earlier checks guarantee the entry exists.

The second weakness is at the low end of the table. `interpolate` deals explicitly with the right edge: when `nextIndex == xReference.length` it returns the last pair. There is no matching branch for an `xValue` below `xReference[0]`. What happens then depends on how the search helper treats a value smaller than every entry. If it keeps the index at 0, the weight `(xValue - xLeft) / (xRight - xLeft)` goes negative and the result extrapolates backwards past the first reference. If it does not keep the index in bounds, `xReference[currentIndex]` fails. Neither outcome is what a seeker should give.

Take `timesUs` {1000, 2000} and `positions` {0, 500} and call `getTimeUs(600)`. If the search stays at index 0, the weight is (600 − 1000) / 1000 = −0.4 and the offset is (long) (−0.4 × 500) = −200, so `Util.X` receives −200, a negative value. With the new branch, 600 is at or below `timesUs[0]`, so the pair (1000, 0) comes back and `Util.X` receives 0. A value inside the table, such as 1500, is unaffected: it still gives (1500, 250), as the existing comment in `interpolate` works out.

I am putting the clamp in `interpolate` itself rather than in the two callers. `getSeekPoints` already clamps the time to `[0, durationUs]`, but that says nothing about where the first entry of `positions` lies after conversion. `getTimeUs` does no clamping at all. Handling it in one place covers both directions and keeps the two ends symmetric. The early return uses `<=` so the first entry is read directly without consulting the search. For an exact hit on a first value that is not repeated, the old path also yields (`xReference[0]`, `yReference[0]`), since the weight is zero. The only difference is with leading duplicates: the first pair of the run is now returned, whatever index the search would have picked.

`interpolate` is public and static, so it may be called directly with arrays that never went through the constructor. I am not adding a length check there. A caller that passes a longer `yReference` works today and should keep working. An empty `xReference` passed directly still ends in an index exception, now from `xReference[0]`. The javadoc of `interpolate` states the non-empty, non-decreasing requirement and describes both ends. The field comment and the constructor javadoc also state the requirements and the new exception, because construction can now throw `IllegalArgumentException` where it used to succeed or throw something else.

Caller-visible changes are these. Mismatched, empty, or unordered tables now fail at construction with `IllegalArgumentException`, not later with index errors or wrong results. Lookups below the first reference return the first pair instead of extrapolating. Everything else stays as it is, including values inside the table, values at or past the last entry, the truncation toward zero, and the duration sentinel.

Tests should cover the following. A table with lengths 2 and 3 throws, and the message names both lengths. Two empty arrays with an explicit duration throw. A `positions` array of {0, 500, 400} throws, and the message names index 2. A table with repeated entries such as {0, 500, 500, 900} is accepted. `getTimeUs` below the first time returns the time of the first position, not a negative value. An in-range lookup still gives the interpolated value from the existing example. A lookup past the end still returns the last pair.

@@ -13,7 +13,9 @@
  */
 public final class InterpolatingSeeker implements Seeker {
   /**
-   * Parallel arrays: the same index pairs a value in timesUs with one in positions.
+   * Parallel arrays: the same index pairs a value in timesUs with one in positions. Both arrays
+   * have the same non-zero length and are non-decreasing, which the binary search in
+   * {@link #interpolate} relies on.
    */
   public final long[] timesUs;
   public final long[] positions;
@@ -24,12 +26,24 @@
    *
    * @param durationUs The duration, or -9223372036854775807 if it is to be taken from the last
    *     entry of {@code positions}.
+   * @throws IllegalArgumentException If the arrays are empty, differ in length or are not
+   *     non-decreasing.
    */
   public InterpolatingSeeker(long[] timesUs, long[] positions, long durationUs) {
+    if (timesUs.length != positions.length) {
+      throw new IllegalArgumentException(
+              "timesUs and positions differ in length: " + timesUs.length + " != "
+                  + positions.length);
+    }
+    if (positions.length == 0) {
+      throw new IllegalArgumentException("timesUs and positions must not be empty");
+    }
+    checkNonDecreasing(timesUs, "timesUs");
+    checkNonDecreasing(positions, "positions");
     this.timesUs = timesUs;
     this.positions = positions;
-    // Per the doc, the sentinel takes the duration from the last entry of positions. An empty
-    // positions array throws ArrayIndexOutOfBoundsException here.
+    // Per the doc, the sentinel takes the duration from the last entry of positions, which the
+    // checks above guarantee to exist.
     this.durationUs =
             durationUs == -9223372036854775807L ? Util.X(positions[positions.length - 1])
                 : durationUs;
@@ -67,13 +81,32 @@
     return durationUs;
   }
 
+  /** Throws if an entry of {@code values} is smaller than the entry before it. */
+  private static void checkNonDecreasing(long[] values, String name) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        throw new IllegalArgumentException(
+                name + " must be non-decreasing, but entry " + i + " (" + values[i]
+                    + ") is below entry " + (i - 1) + " (" + values[i - 1] + ")");
+      }
+    }
+  }
+
   /**
    * Linearly interpolates the {@code yReference} value for {@code xValue} within
-   * {@code xReference}. Returns the last reference pair when {@code xValue} falls on or past the
-   * last entry, otherwise {@code xValue} with the interpolated value.
+   * {@code xReference}. Returns the first reference pair when {@code xValue} falls on or before
+   * the first entry and the last reference pair when it falls on or past the last entry,
+   * otherwise {@code xValue} with the interpolated value. {@code xReference} must be non-empty
+   * and non-decreasing.
    */
   public static Pair<Long, Long> interpolate(
           long xValue, long[] xReference, long[] yReference) {
+    // Before the first reference there is no left neighbour. Weighting against the first segment
+    // would extrapolate backwards and could give a value below yReference[0], so the first pair is
+    // returned instead, mirroring the handling past the last reference.
+    if (xValue <= xReference[0]) {
+      return Pair.create(xReference[0], yReference[0]);
+    }
     int currentIndex = Util.f(xReference, xValue, true);
     long xLeft = xReference[currentIndex];
     long yLeft = yReference[currentIndex];
